Dropping a dragged item fires listener callbacks even when nothing changes. An item dropped back on its own position reports a move onto itself. A drag with no source item (negative position) can report a move or a removal of position -1. Listeners should only hear about real moves and removals.

`stopDragging` hides the trashcan layout. It then picks one of two branches based on whether `rawY` falls inside the trashcan's vertical band, using `mViewLocation` and `getHeight()`.

- Outside the band, it calls `onItemMoved` for every non-null listener, with the only guard being `itemPositionTo != -1`.
- Inside the band, it calls `onItemRemoved(itemPositionFrom)` without looking at the value at all.

Two edge cases slip through as a result. First, dropping an item where it started gives `itemPositionFrom == itemPositionTo`, which is reported as a move. A listener in the tour planning screen probably reorders its data and refreshes on every move, so a no-op drop causes needless work. A listener that removes and then reinserts an entry could also misbehave. Second, if the list view reports a negative source position (no item was actually picked up), the move branch can fire `onItemMoved(-1, n)`. The trashcan branch fires `onItemRemoved(-1)`, which is an out-of-range index for any adapter.

I handle the source position once, right after the layout is hidden. If `itemPositionFrom` is negative, I return early. This covers both branches without duplicating the check inside each loop. The layout must still be hidden first, so an invalid drag never leaves the trashcan visible. For the self-drop, the natural place is the existing `itemPositionTo != -1` condition. It already expresses "nothing to move", so I extend it with `itemPositionTo != itemPositionFrom` and update the comment above it, which would otherwise describe only the -1 case.

Examples:

| Call | `rawY` | Today | After the change |
|---|---|---|---|
| `stopDragging(3, 3, …)` | outside the trashcan | `onItemMoved(3, 3)` | nothing fires |
| `stopDragging(-1, 2, …)` | inside the trashcan | `onItemRemoved(-1)` | nothing fires; trashcan still becomes invisible |

The existing adapter test calls `stopDragging(2, 0, …)`, `stopDragging(2, 1, …)` and `stopDragging(1, -1, …)`. None of these hits the new guards, so its expectations stay the same. A test should pin down three things: a drop onto the same index outside the trashcan produces no `onItemMoved`, a negative source produces neither callback in either region, and the trashcan ends up invisible in both cases.

@@ -70,11 +70,18 @@
     public void stopDragging(int itemPositionFrom, int itemPositionTo, int x, int y, int rawX, int rawY)
     {
         mTrashCanLayout.setVisibility(View.INVISIBLE);
+        // A negative source position means no list item was picked up, so there is
+        // nothing to move or to remove.
+        if (itemPositionFrom < 0)
+        {
+            return;
+        }
         // check for trashcan or swapping entries
         if (rawY < mViewLocation[1] || rawY > (mViewLocation[1] + mTrashCanLayout.getHeight()))
         {
-        	// -1 means no target position, so nothing is moved.
-        	if (itemPositionTo != -1)
+        	// -1 means no target position, and dropping an item onto its own position
+        	// changes nothing, so in both cases nothing is moved.
+        	if (itemPositionTo != -1 && itemPositionTo != itemPositionFrom)
             {
         		for (DnDListItemMoveListener oListener : mListeners)
                 {
